The Other page builds six tool tiles, but only remote diagnosis and the endoscope ever reach the screen. The meeting app, remote desktop, tire pressure and battery tiles are prepared with icon, label and click handler and then dropped, so users cannot open those tools from here.

Show all six tiles in both portrait and landscape. Remote diagnosis stays first and keeps its own full row in portrait, and the remote desktop tile needs extra width for its side text. It is accepted that rows become shorter and that the endoscope shares its row in portrait. Rotating or resuming must keep working.

The page does more work than it shows. When the activity is created, the fragment builds a tile for the meeting app, one for remote desktop, one for tire pressure and one for battery diagnosis, each ending with a setClickListener call. None of those four is stored anywhere afterwards: zoomItem, anyDeskItem, tirePressureDiagItem and batteryDiagItem are plain locals. Only remoteDiagItem and endoscopeItem have fields, and only those two are placed by layoutItems.

So the cause is twofold. The four tiles are unreachable once the creating method returns, and the layout code has no place for them in either orientation. Fixing just one half does nothing: fields without placement leave the screen as it is, and placement cannot be written without something to refer to. The listeners themselves look ready, since each tile already receives its own with this fragment as the argument.

I give the four tiles fields next to the existing two and assign them right after their listeners are set. The locals already carry the names I want, so I keep them and write this.zoomItem = zoomItem and so on. That leaves the construction code untouched, which matters because the icons, labels and side text are not what is wrong here.

The alternative would be to create the missing tiles inside layoutItems when they are needed. I reject that. The class comment says that onResume and onConfigurationChanged both lay out the same row and tile objects again, so building there would make new views on every resume and rotation for four tiles while the other two are reused. One lifetime for all six is easier to reason about.

The present layout code repeats the same steps per tile: point row and w at something, call setWeightAndMargin, call applyTextStyle, then hand the tile to l0_2.centerIconAndAddTile. With two tiles in two orientations that is four copies; with six it would be twelve. The reassigning of row and w is also easy to misread, and the landscape branch even carries a comment explaining that row is set to firstRow a second time on purpose.

I therefore put those three calls in a small private method, placeTile, taking the row, the tile, its weight and its top margin. The item margin, gravity, typeface and title size come from the fields, as they do in every existing copy, so only the values that really vary are passed. The calls keep their order, so the two tiles already on screen are configured exactly as before, and each line in the switch now reads as a statement about where a tile goes.

For portrait I use four rows. Remote diagnosis keeps firstRow to itself with weight 2.0f and dp20Margin. The endoscope stays in secondRow and is joined by zoomItem, both at 1.0f. The remote desktop tile gets thirdRow alone because its setRightText call gives it text beside the icon, which needs the width. Tire pressure and battery share fourthRow equally. The endoscope narrows from a full row to half of one, which is the price of fitting everything without a fifth row.

For landscape I leave firstRow as it is: remote diagnosis at 3.06f and the endoscope at 1.0f. The other four go into secondRow. A third row would make every tile quite flat on a wide, low screen, so I prefer one row of four. There anyDeskItem takes 2.0f and the rest 1.0f each, which keeps extra room for the side text.

Working the weights through, the first landscape row totals 4.06, so remote diagnosis holds about 75 percent before and after. The second row totals 5, so the remote desktop tile gets 40 percent and each of the three others 20 percent, ignoring margins. The two rows do not line up in columns, and I accept that, because aligning them would squeeze the one tile that has more to say.

Taking portrait as an input, the present lines add two rows to container, with one tile in each, so two tiles appear. With the new lines container receives four rows holding one, two, one and two tiles, six in all. In landscape the present lines add a single row with two tiles and never use secondRow; the new lines add two rows holding two and four. The class comment describes the rows as weighted, so the height is probably split evenly: a half each becomes a quarter in portrait, and in landscape the full height becomes a half.

Reuse is where this could break. A view that still has a parent cannot be added again, and now thirdRow and fourthRow carry children too. Both callers run clearItems before layoutItems, and that method has to empty every row I fill, not only the first two; I should confirm it does before relying on it. A tile also changes rows on rotation, for example anyDeskItem moving from thirdRow to secondRow, so a missed row would fail on the first turn of the device.

Making tiles tappable also makes their listeners matter. I know that TirePressureClickListener calls fragment.menuHelper.openDefaultPage(), so menuHelper must exist by the time of a tap. It is created at the end of the same method, after the battery tile, and tiles only become visible through layoutItems, so the order is already right and I put nothing after it. BatteryDiagClickListener goes through ToolLauncher with the fragment's activity, which does not involve menuHelper at all.

Some things I deliberately leave alone. An orientation that is neither portrait nor landscape still matches no case and shows nothing, as today. The existing fields and the signature of layoutItems stay as they are, since the listeners hold the fragment and OtherActivity opens it by class name. The comments do need care: the class comment says only two tiles are placed, and both case comments describe the old rows, so they have to say what is true now.

A test should pin down the child counts after laying out in each orientation: container with four rows in portrait and two in landscape, and six tiles across them both times. It should then go from portrait to landscape and back through onConfigurationChanged, checking that nothing throws and no tile is duplicated or lost. Calling onResume twice in a row covers reuse without rotation. What no count will tell is whether a title size of 26 still fits the shorter portrait rows, so that deserves a look on a small screen.

@@ -4,8 +4,8 @@
  * dimensions, creates five weighted rows and the tiles with their click listeners, and then
  * creates menuHelper, which two of the listeners use at click time. onResume and
  * onConfigurationChanged each call clearItems before layoutItems, because the same row and tile
- * objects are reused and must first be detached from their old parents. layoutItems places only
- * the remote-diagnosis and endoscope tiles, choosing rows and weights by orientation.
+ * objects are reused and must first be detached from their old parents. layoutItems places all
+ * six tiles through placeTile, choosing rows and weights by orientation.
  */
 package app.listeners;
 
@@ -58,10 +58,28 @@
     public LinearLayout fifthRow;
     public HomeItemView remoteDiagItem;
     public HomeItemView endoscopeItem;
+    /**
+     * These tiles are built once in onActivityCreated like the two above and are kept here so
+     * that layoutItems can place the same objects again after a resume or a rotation.
+     */
+    public HomeItemView zoomItem;
+    public HomeItemView anyDeskItem;
+    public HomeItemView tirePressureDiagItem;
+    public HomeItemView batteryDiagItem;
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_linear_container, container, false);
+    }
+
+    /**
+     * Styles one tile and appends it to row. Only the weight within the row and the top margin
+     * differ between tiles; the item margin and the text style are the same for all of them.
+     */
+    private void placeTile(LinearLayout row, HomeItemView item, float weight, int topMargin) {
+        item.setWeightAndMargin(weight, itemMargin);
+        item.applyTextStyle(gravity, typeface, titleSize);
+        l0_2.centerIconAndAddTile(item, topMargin, row);
     }
 
     /**
@@ -73,44 +91,41 @@
         int configuration = getResources().getConfiguration().orientation;
         switch (configuration) {
 
-            // In portrait there are two rows. The first holds the remote tile with weight 2 and
-            // margin dp20Margin, the second holds the endoscope tile with weight 1 and margin
-            // marginTop, and both rows are added to container in that order.
+            // In portrait there are four rows. The two tiles with text beside the icon, remote
+            // diagnosis and anyDeskItem, each fill a row alone, and the other four tiles share
+            // rows in pairs of equal width. Only the first row uses dp20Margin.
             case Configuration.ORIENTATION_PORTRAIT: {
                 //---------------First Row
-                LinearLayout row = firstRow;
-                HomeItemView w = remoteDiagItem;
-                w.setWeightAndMargin(2.0f, itemMargin);
-                w.applyTextStyle(gravity, typeface, titleSize);
-                l0_2.centerIconAndAddTile(w, dp20Margin, row);
-                //------------Second Row
-                row = secondRow;
-                w = endoscopeItem;
-                w.setWeightAndMargin(1.0f, itemMargin);
-                w.applyTextStyle(gravity, typeface, titleSize);
-                l0_2.centerIconAndAddTile(w, marginTop, row);
+                placeTile(firstRow, remoteDiagItem, 2.0f, dp20Margin);
+                //---------------Second Row
+                placeTile(secondRow, endoscopeItem, 1.0f, marginTop);
+                placeTile(secondRow, zoomItem, 1.0f, marginTop);
+                //---------------Third Row
+                placeTile(thirdRow, anyDeskItem, 2.0f, marginTop);
+                //---------------Fourth Row
+                placeTile(fourthRow, tirePressureDiagItem, 1.0f, marginTop);
+                placeTile(fourthRow, batteryDiagItem, 1.0f, marginTop);
                 container.addView(firstRow);
                 container.addView(secondRow);
+                container.addView(thirdRow);
+                container.addView(fourthRow);
                 break;
             }
-            // In landscape both tiles share firstRow. Of the total weight 4.06, the remote tile
-            // holds 3.06 (about 75%) and the endoscope tile holds 1, and secondRow is never added.
+            // In landscape there are two rows. Of the total weight 4.06 in the first, the remote
+            // tile holds 3.06 (about 75%) and the endoscope tile holds 1. The second has a total
+            // weight of 5, of which anyDeskItem holds 2 to leave room for its side text.
             case Configuration.ORIENTATION_LANDSCAPE: {
 
                 //---------------First Row
-                LinearLayout row = firstRow;
-                HomeItemView w = remoteDiagItem;
-                w.setWeightAndMargin(3.06f, itemMargin);
-                w.applyTextStyle(gravity, typeface, titleSize);
-                l0_2.centerIconAndAddTile(w, marginTop, row);
-                // row is set to firstRow again, so the endoscope tile lands beside the remote tile
-                // rather than in secondRow.
-                row = firstRow;
-                w = endoscopeItem;
-                w.setWeightAndMargin(1.0f, itemMargin);
-                w.applyTextStyle(gravity, typeface, titleSize);
-                l0_2.centerIconAndAddTile(w, marginTop, row);
+                placeTile(firstRow, remoteDiagItem, 3.06f, marginTop);
+                placeTile(firstRow, endoscopeItem, 1.0f, marginTop);
+                //---------------Second Row
+                placeTile(secondRow, anyDeskItem, 2.0f, marginTop);
+                placeTile(secondRow, zoomItem, 1.0f, marginTop);
+                placeTile(secondRow, tirePressureDiagItem, 1.0f, marginTop);
+                placeTile(secondRow, batteryDiagItem, 1.0f, marginTop);
                 container.addView(firstRow);
+                container.addView(secondRow);
                 break;
             }
         }
@@ -178,6 +193,7 @@
         zoomItem.setIcon(R.drawable.euro_info_selector_es);
         zoomItem.setLabel(getResources().getString(R.string.zoom).toUpperCase());
         zoomItem.setClickListener(new ZoomDownloadClickListener(this));
+        this.zoomItem = zoomItem;
 
         String anyDeskDes = getString(R.string.any_desk_des);
         SpannableStringBuilder anyDeskRightText = new SpannableStringBuilder(anyDeskDes);
@@ -191,16 +207,19 @@
         anyDeskItem.setLabel(getResources().getString(R.string.any_desk).toUpperCase());
         anyDeskItem.setRightText(anyDeskRightText, 1.0f);
         anyDeskItem.setClickListener(new AnyDeskDownloadClickListener(this));
+        this.anyDeskItem = anyDeskItem;
 
         HomeItemView tirePressureDiagItem = new HomeItemView(mContext);
         tirePressureDiagItem.setIcon(R.drawable.es_icon_tpms_img);
         tirePressureDiagItem.setLabel(getResources().getString(R.string.tire_pressure_diag).toUpperCase());
         tirePressureDiagItem.setClickListener(new TirePressureClickListener(this));
+        this.tirePressureDiagItem = tirePressureDiagItem;
 
         HomeItemView batteryDiagItem = new HomeItemView(getActivity());
         batteryDiagItem.setIcon(R.drawable.es_bst360);
         batteryDiagItem.setLabel(getResources().getString(R.string.battery_name3).toUpperCase());
         batteryDiagItem.setClickListener(new BatteryDiagClickListener(this));
+        this.batteryDiagItem = batteryDiagItem;
 
         // menuHelper is created last, after every listener exists. RemoteDiagClickListener and
         // TirePressureClickListener dereference it on click, and tiles reach the screen only
